All thirty-nine printHomeLine helpers write exactly the same text, "Hello", so anyone reading standard output cannot tell which helper produced a line, or spot that one was skipped or called twice. Each helper's line should identify it: keep "Hello" at the start, followed by a space and the two-digit number from the helper's own name, so printHomeLine07 prints "Hello 07". The digits must be plain 0 to 9 whatever the device language. Names, signatures, the ignored argument and one line per call stay as they are. The wording should live in one place, and comments should match.

The helpers run from printHomeLine01 to printHomeLine39, and every one of them has the same body: a single println of the literal "Hello". The only thing that distinguishes one from another is the number at the end of its name, and that number never reaches the output. The comment on printHomeLine30 says so outright: the text is identical, so the output cannot show which helper ran. That is an accurate description of a real shortcoming, and it is the one I want to remove.

The cause is simply that the distinguishing information stays in the method name. If code calls printHomeLine03, then printHomeLine12, then printHomeLine12 again, standard output holds three lines reading "Hello". The same three lines appear if the second call goes to printHomeLine13 by mistake. Neither order, omission nor repetition can be read back from the stream, which makes thirty-nine separate entry points hardly more useful than one.

What I want is for each line to carry its number. I keep "Hello" at the front, so a reader who looks for lines starting with that word still finds them, and I put the number after a single space. I use two digits because the method names do: the line from printHomeLine07 ends in 07, and searching the source for that suffix leads straight to the helper. A bare 7 would match less directly and would leave lines of different widths.

The smallest approach would be to change each literal in place, "Hello 01" and so on. It works, but it leaves the wording written out thirty-nine times, and a later change to the text would again have to touch every helper. Since every body has to change now anyway, I prefer that each one hands its number to a single private method, printNumberedLine, which owns the text. The helpers then say only what differs between them.

I also consider working out the caller's name from a stack trace, which would spare the numbers in the bodies. I reject it: it costs far more than printing a short line deserves, and it ties the output to method names as they happen to be at run time. Passing an int is explicit and cheap to check by eye.

There is a trap in how the numbers are written. It is tempting to pass 07 to mirror the method name, but a leading zero makes an int literal octal in Java, so 08 and 09 do not compile, and 010 would mean eight. I therefore pass plain decimals, 1 to 39, and let the formatting add the zero. The padding belongs to the output, not to the argument.

Formatting brings in the locale. String.format without an explicit locale uses the device default, and for some languages %d then yields digits other than 0 to 9. On such a device the line from printHomeLine07 would no longer visibly match its name, and a plain text search for "Hello 07" would miss it. Passing Locale.ROOT settles this, at the cost of one import from java.util. A comment beside the call explains the reason, because an argument like that is easily dropped as noise.

Two calls make the difference concrete. Today printHomeLine07(null) writes "Hello" and a line separator, and printHomeLine15(new String[0]) writes exactly the same. Afterwards the first hands 7 to the shared method and writes "Hello 07", and the second hands over 15 and writes "Hello 15". The highest number, from printHomeLine39, gives "Hello 39", so two digits are enough for the whole range.

The parameter args stays unread. It would be possible to print its contents as well, but that would turn null, which is harmless today, into a case that needs handling, and it answers a different question from which helper ran. The comment above printHomeLine01, which says that null or an empty array is accepted, therefore remains true without any rewording.

I build the whole line before printing it and make one println call per helper. Printing the greeting and the number separately would let output from another thread land between them, which would defeat the purpose. One call also keeps the present rule of one line per invocation, on System.out or whatever stream System.setOut has installed. The remark that explains this sits inside printHomeLine01 now, and it belongs next to the println, so it moves into the shared method.

Several comments need attention. The one on printHomeLine30 about identical text becomes false and goes. The one on printHomeLine15 says that repeated calls reuse one String object because the literal is interned; since the line is formatted on each call, that no longer holds, and it goes too. The allocation is tiny beside the write itself, so I see no reason to store the results. The opening comment of the file speaks of the same literal line, so it has to describe the numbered line instead.

The remark on printHomeLine39 about write failures stays correct: PrintStream records an error flag instead of throwing, and checkError reports it. It was never particular to that helper, though, so I move it to the shared method, where it covers all of them. None of the helpers gains a new exception, as the format string is fixed and always receives exactly one int.

For callers, the one visible difference is the text. Names, parameter types, return type and static access all stay, so any code that calls a helper compiles as before. Something that compares a line with "Hello" for exact equality would stop matching, and that is the requested change in output, not an accident. I keep the shared method private because the numbered helpers are the entry points, and a public method taking any int would invite numbers that have no helper. The activity's lifecycle code has no part in this.

A test should swap System.out for a stream over a byte array, call each helper once in order and compare the captured lines with "Hello 01" through "Hello 39". That catches the likeliest mistake, a number that does not match its method name, which the compiler cannot notice. Passing null to some calls and an empty array to others pins down that the argument is ignored. One more case should set a default locale with its own digits, call printHomeLine07 and still expect "Hello 07", restoring both the locale and the stream afterwards.

@@ -1,6 +1,8 @@
 /*
  * Declares an Activity that inflates one layout when the framework creates it, together with
- * thirty-nine static helpers that each print the same literal line to standard output. The helpers
+ * thirty-nine static helpers that each print one line to standard output: a greeting and the
+ * two-digit number that ends the helper's own name, so the output tells which helper ran. The text
+ * of the line is put together in one private method that all of them call. The helpers
  * keep no state, ignore their argument and are independent of the lifecycle, so they may be called
  * in any order, repeatedly, with or without a live activity. The two parts share only the package
  * and the class.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import cn.cyrenia.ckj11190600.R;
 
@@ -22,171 +26,174 @@
      * instance.
      */
     public static void printHomeLine01(String[] args) {
+        printNumberedLine(1);
+    }
+
+    public static void printHomeLine02(String[] args) {
+        printNumberedLine(2);
+    }
+
+    public static void printHomeLine03(String[] args) {
+        printNumberedLine(3);
+    }
+
+    public static void printHomeLine04(String[] args) {
+        printNumberedLine(4);
+    }
+
+    public static void printHomeLine05(String[] args) {
+        printNumberedLine(5);
+    }
+
+    public static void printHomeLine06(String[] args) {
+        printNumberedLine(6);
+    }
+
+    public static void printHomeLine07(String[] args) {
+        printNumberedLine(7);
+    }
+
+    public static void printHomeLine08(String[] args) {
+        printNumberedLine(8);
+    }
+
+    public static void printHomeLine09(String[] args) {
+        printNumberedLine(9);
+    }
+
+    public static void printHomeLine10(String[] args) {
+        printNumberedLine(10);
+    }
+
+    public static void printHomeLine11(String[] args) {
+        printNumberedLine(11);
+    }
+
+    public static void printHomeLine12(String[] args) {
+        printNumberedLine(12);
+    }
+
+    public static void printHomeLine13(String[] args) {
+        printNumberedLine(13);
+    }
+
+    public static void printHomeLine14(String[] args) {
+        printNumberedLine(14);
+    }
+
+    public static void printHomeLine15(String[] args) {
+        printNumberedLine(15);
+    }
+
+    public static void printHomeLine16(String[] args) {
+        printNumberedLine(16);
+    }
+
+    public static void printHomeLine17(String[] args) {
+        printNumberedLine(17);
+    }
+
+    public static void printHomeLine18(String[] args) {
+        printNumberedLine(18);
+    }
+
+    public static void printHomeLine19(String[] args) {
+        printNumberedLine(19);
+    }
+
+    public static void printHomeLine20(String[] args) {
+        printNumberedLine(20);
+    }
+
+    public static void printHomeLine21(String[] args) {
+        printNumberedLine(21);
+    }
+
+    public static void printHomeLine22(String[] args) {
+        printNumberedLine(22);
+    }
+
+    public static void printHomeLine23(String[] args) {
+        printNumberedLine(23);
+    }
+
+    public static void printHomeLine24(String[] args) {
+        printNumberedLine(24);
+    }
+
+    public static void printHomeLine25(String[] args) {
+        printNumberedLine(25);
+    }
+
+    public static void printHomeLine26(String[] args) {
+        printNumberedLine(26);
+    }
+
+    public static void printHomeLine27(String[] args) {
+        printNumberedLine(27);
+    }
+
+    public static void printHomeLine28(String[] args) {
+        printNumberedLine(28);
+    }
+
+    public static void printHomeLine29(String[] args) {
+        printNumberedLine(29);
+    }
+
+    public static void printHomeLine30(String[] args) {
+        printNumberedLine(30);
+    }
+
+    public static void printHomeLine31(String[] args) {
+        printNumberedLine(31);
+    }
+
+    public static void printHomeLine32(String[] args) {
+        printNumberedLine(32);
+    }
+
+    public static void printHomeLine33(String[] args) {
+        printNumberedLine(33);
+    }
+
+    public static void printHomeLine34(String[] args) {
+        printNumberedLine(34);
+    }
+
+    public static void printHomeLine35(String[] args) {
+        printNumberedLine(35);
+    }
+
+    public static void printHomeLine36(String[] args) {
+        printNumberedLine(36);
+    }
+
+    public static void printHomeLine37(String[] args) {
+        printNumberedLine(37);
+    }
+
+    public static void printHomeLine38(String[] args) {
+        printNumberedLine(38);
+    }
+
+    public static void printHomeLine39(String[] args) {
+        printNumberedLine(39);
+    }
+
+    /**
+     * Prints the one line of the helper whose name ends in number. The number is padded to two
+     * digits, as in the method names, so the output shows which helper ran.
+     *
+     * <p>Write failures do not surface as exceptions, because PrintStream only sets a flag that
+     * System.out.checkError() reports.
+     */
+    private static void printNumberedLine(int number) {
+        // Locale.ROOT keeps the digits 0 to 9 on every device. The default locale may use others,
+        // and the line would then no longer match the method name.
         // println adds the line separator, so one call yields one line on System.out, or on
         // whatever stream System.setOut installed.
-        System.out.println("Hello");
-    }
-
-    public static void printHomeLine02(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHomeLine03(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHomeLine04(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHomeLine05(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHomeLine06(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHomeLine07(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHomeLine08(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHomeLine09(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHomeLine10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHomeLine11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHomeLine12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHomeLine13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHomeLine14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The literal is interned by the language, so repeated calls reuse one String object.
-     */
-    public static void printHomeLine15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHomeLine16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHomeLine17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHomeLine18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHomeLine19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHomeLine20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHomeLine21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHomeLine22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHomeLine23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHomeLine24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHomeLine25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHomeLine26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHomeLine27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHomeLine28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHomeLine29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Every helper prints identical text, so the output cannot show which helper ran.
-     */
-    public static void printHomeLine30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHomeLine31(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHomeLine32(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHomeLine33(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHomeLine34(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHomeLine35(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHomeLine36(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHomeLine37(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHomeLine38(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Write failures do not surface as exceptions, because PrintStream only sets a flag that
-     * System.out.checkError() reports.
-     */
-    public static void printHomeLine39(String[] args) {
-        System.out.println("Hello");
+        System.out.println(String.format(Locale.ROOT, "Hello %02d", number));
     }
 
     @Override
